The fragment's view-update methods each repeat the same host check and the same wrapping to reach the UI thread, and three of them differ only in whether the bottom bar ends up visible or gone. The real work of each method is hard to spot, and the rule for a missing host has to be kept right in many copies. Please state that rule once and let each method say only what it changes. Callers must notice nothing: same method signatures, same checks, same labels, and setSubTitle must still fail when called before attach.

I start from what the view-update methods do today. showControl, vanishControl, showStopButton, showSelectAll and showDeleteAll all open with a test that act is not null, call act.runOnUiThread with an anonymous Runnable, and do one or two things inside it. refreshAdapter, setAdapter and setDeleteCount do the same, except that the act test sits at the end of a longer condition.

The cause of the awkwardness is that one rule, "do this on the UI thread if there is a host, otherwise do nothing", has no place of its own. It is spelled out in eight methods. In showControl, eight lines of body carry a single meaningful statement, rl_bottom.setVisibility(View.VISIBLE). Anyone adding another view update has to copy the pattern and remember the check.

The bottom bar is the clearest case. showControl sets it to VISIBLE, while vanishControl and showStopButton both set it to GONE. Apart from that one constant the three bodies are the same, and the last two are identical. The comment in showStopButton already admits this by saying that it hides the bar exactly as vanishControl does.

My answer is two small private methods. runOnUi takes a Runnable, checks act and passes the Runnable to act.runOnUiThread. setBottomBarVisibility takes the visibility value and goes through runOnUi to apply it. With those in place, the three bar methods become one call each, and the other five keep only the work and the conditions that belong to them.

I consider having showStopButton call vanishControl, since the effect is the same. I decide against it, because the name suggests a separate intention that only happens to hide the bar today. Sending both through setBottomBarVisibility removes the repetition without tying one public method to the other, so either can change later on its own. The comment about them matching stays true and stays in place.

I also consider going further and folding showSelectAll and showDeleteAll into one method that takes a label and a count. That hides a trap. showDeleteAll reads listSize inside the Runnable, so when the call comes from a background thread the value is read when the task runs. Passing the count as an argument would read it at call time instead. The two methods are short enough once the outer test goes, so I leave them separate and keep the read where it is.

The same care applies to refreshAdapter. Its comment says that the course id and progress are read when the task runs, and courseId and videoFinish are indeed used inside run. I keep that Runnable exactly as it is and change only how it is dispatched. Likewise, the Runnable in setBottomBarVisibility reads rl_bottom when it runs, just as the three separate ones do now.

The remaining conditions need to be split correctly. refreshAdapter still has to test listView, entityList and adapter, and setAdapter still has to test listView, because runOnUi knows only about the host. In setDeleteCount the count >= 0 test stays too. None of these tests has a side effect, so checking act after them, inside runOnUi, gives the same outcome. The one difference is that a Runnable object is created and dropped when there is no host, which does not matter.

Take setDeleteCount with two inputs. With a host present and a count of 0, the present code passes the guard, dispatches the Runnable, and the delete button's text becomes "删除"; afterwards it does the same through runOnUi. With a count of -1, the guard fails before anything is dispatched, both now and afterwards. With a count of 3, the Runnable runs but leaves the label alone in both versions.

Take showControl as the second example. With act null, the present method does nothing and returns; the new one calls setBottomBarVisibility(View.VISIBLE), whose Runnable reaches runOnUi and is ignored there, so again nothing happens. With act set, rl_bottom becomes VISIBLE either way. For showDeleteAll with listSize at 0, the select button reads "取消全选" and the delete label is reset, before and after alike.

setSubTitle is the tempting exception. It calls act.runOnUiThread with no null test, and its comment says that a call before attach throws NullPointerException. Routing it through runOnUi would look tidy but would turn that failure into silence, which is a change of behaviour and not a cleanup. I leave its code alone and have the comment say that it stays outside runOnUi, so that nobody converts it later without thinking about the exception.

One comment in the code that I touch is wrong already. In showSelectAll it claims that setDeleteCount posts a further task although the code is on the UI thread. Activity.runOnUiThread runs its argument immediately when the caller is already on that thread and posts only otherwise. Since I am rewriting that block anyway, I correct the wording, and I describe runOnUi in the same terms so that the two agree.

On the caller side, the presenter uses showControl, vanishControl, showSelectAll, showDeleteAll, setDeleteCount, setAdapter and refreshAdapter. All keep their names, parameters and visibility, and both new methods are private, so nothing outside has to change. Whether anything calls showStopButton still has to be checked, but it keeps its signature in any case. I stay with anonymous Runnable classes, because that is the style here and the project's language level probably should not be assumed to allow lambdas.

A test should pin down the behaviour that this could disturb. With a host attached, showControl should leave the bar VISIBLE, and vanishControl and showStopButton should each leave it GONE. Without a host, those three calls should return quietly, while setSubTitle should still throw. A background call to showDeleteAll followed by a change to listSize before the UI thread gets its turn would confirm that the size is still read late.

@@ -133,8 +133,8 @@
     public void refreshAdapter(final VideoDownloadingAdapter adapter, final List<VodDownLoadMyEntity> entityList) {
         // Skipped when the list view, list, adapter or host is missing. The stored course id and
         // progress are read when the posted task runs, not when it is posted.
-        if (listView != null && entityList != null && adapter != null && act != null) {
-            act.runOnUiThread(new Runnable() {
+        if (listView != null && entityList != null && adapter != null) {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     adapter.setEntityList(entityList, courseId, videoFinish);
@@ -144,8 +144,8 @@
     }
 
     public void setAdapter(final VideoDownloadingAdapter adapter) {
-        if (listView != null && act != null) {
-            act.runOnUiThread(new Runnable() {
+        if (listView != null) {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     listView.setAdapter(adapter);
@@ -182,43 +182,39 @@
         }
     }
 
+    private void runOnUi(Runnable action) {
+        // Runs the action on the host's UI thread, at once if the caller is already on it.
+        // Without a host the action is dropped.
+        if (act != null) {
+            act.runOnUiThread(action);
+        }
+    }
+
+    private void setBottomBarVisibility(final int visibility) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                rl_bottom.setVisibility(visibility);
+            }
+        });
+    }
+
     public void showControl() {
-        if (act != null) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rl_bottom.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        setBottomBarVisibility(View.VISIBLE);
     }
 
     public void vanishControl() {
-        if (act != null) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rl_bottom.setVisibility(View.GONE);
-                }
-            });
-        }
+        setBottomBarVisibility(View.GONE);
     }
 
     public void showStopButton() {
-        if (act != null) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Hides the bottom bar, exactly as vanishControl does.
-                    rl_bottom.setVisibility(View.GONE);
-                }
-            });
-        }
+        // Hides the bottom bar, exactly as vanishControl does.
+        setBottomBarVisibility(View.GONE);
     }
 
     public void setDeleteCount(final int count) {
-        if (count >= 0 && act != null) {
-            act.runOnUiThread(new Runnable() {
+        if (count >= 0) {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     // Only a count of zero changes the button, resetting its label; other counts
@@ -232,30 +228,26 @@
     }
 
     public void showSelectAll() {
-        if (act != null) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    btn_selectall.setText("全选");
-                    // This already runs on the UI thread, yet setDeleteCount posts a further task
-                    // rather than updating at once.
-                    setDeleteCount(0);
-                }
-            });
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                btn_selectall.setText("全选");
+                // This already runs on the UI thread, so setDeleteCount updates the button at
+                // once.
+                setDeleteCount(0);
+            }
+        });
     }
 
     public void showDeleteAll() {
-        if (act != null) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    btn_selectall.setText("取消全选");
-                    // Uses the size last passed to setListSize, which is 0 until that is called.
-                    setDeleteCount(listSize);
-                }
-            });
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                btn_selectall.setText("取消全选");
+                // Uses the size last passed to setListSize, which is 0 until that is called.
+                setDeleteCount(listSize);
+            }
+        });
     }
 
     /**
@@ -282,7 +274,8 @@
     }
 
     public void setSubTitle(final String title) {
-        // act is not checked here, so a call before attach throws NullPointerException.
+        // act is not checked here, so a call before attach throws NullPointerException. This
+        // stays outside runOnUi, which would silently drop the title instead.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
